On screens with only two or three pages, such as the purse screen with its two tabs, the tab strip packs every title at its text width against the left edge and leaves the rest of the row empty. The indicator then moves only within that cramped left part. Screens with few pages should be able to spread their tabs across the full row, with the indicator following each tab's centre. Strips whose titles do not fit should keep scrolling as they do today. Existing screens must look the same unless they opt in.

Today every tab is a TextView added to tabsContainer with WRAP_CONTENT width and MATCH_PARENT height. There is no other way to lay a tab out. The container holds the tabs side by side at their natural widths, starting from the left. With many titles that is what a scrolling strip wants. With two titles, as on the purse screen, it leaves a wide empty area to the right. The class documentation promises "a row of text tabs", but a two-tab screen gets a small cluster of text in one corner.

The constructor already calls setFillViewport(true). A HorizontalScrollView with that flag re-measures its only child at exactly its own width when the child's natural width is smaller. So the container is already stretched to the full strip when the tabs are narrow. The tabs just do not use the extra space, because nothing gives them any claim to it. The fix belongs in the tabs' layout params. The scroll view and container setup can stay as they are.

I want an opt-in switch on the layout itself. A boolean field, tabSpaceEqual, defaults to false, so every current caller keeps exactly today's layout. A public setter turns it on, with a matching getter. The activities and fragments that use this class can then opt in with one call. Any of them that call setViewPager and setCurrentTab stay untouched.

The params logic moves into a single private factory, createTabLayoutParams, which setViewPager calls where it now builds the WRAP_CONTENT params inline. When the flag is off, the factory returns exactly the params used today. When it is on, it returns WRAP_CONTENT width, MATCH_PARENT height and a weight of 1. The setter also walks the existing children and gives each one fresh params from the factory. That way the flag works whether it is set before or after setViewPager. It then calls requestLayout, and invalidate so the indicator is redrawn against the moved tab edges.

The code suggests an obvious alternative: a width of 0 with weight 1, the usual equal-columns idiom. I am avoiding it on purpose. The scroll view measures its child with an unspecified width first. Under that mode, LinearLayout probably measures zero-width weighted children from their share of excess space, which is nothing, so tabs could collapse to zero width whenever the titles are wider than the strip. WRAP_CONTENT plus weight avoids that. In the unspecified pass each tab keeps its text width. Only when fillViewport forces an exact width does the spare space get shared out, equally by weight. The tabs are not strictly equal in width, but each gets its text width plus an equal share of the leftover. For titles of similar length, such as the two on the purse screen, that comes out as equal halves.

The overflow case is where this choice matters. If the titles together are wider than the strip, the container's natural width exceeds the viewport. fillViewport does not re-measure it, and the weights have no excess to hand out. Each tab stays at its text width, and the strip scrolls exactly as it does now. So the flag can safely be left on even for a screen whose titles later grow. The setter's documentation says this, so callers know the option never clips titles.

Here is an example with the current lines. Take a 1080-pixel strip with two tabs that each wrap to 150 pixels, including the 15 dp padding. The tabs sit at 0–150 and 150–300, and the rest is blank. onDraw centres the 20 dp bar at (left + right) / 2, which gives 75 under the first tab and 225 under the second. Halfway through a drag, with offset 0.5, the interpolated span is 75 to 225 and the centre is 150.

With the flag on, the container is measured at 1080. The 780 pixels of excess are split by equal weight, 390 each, so the tabs become 0–540 and 540–1080. The bar sits at 270 and 810, and at offset 0.5 the span runs from 270 to 810, centred at 540. That is the middle of the row, which is what a user expects while swiping between two pages. onDraw needs no change: it reads getLeft and getRight of the children, and those now reflect the stretched tabs.

onPageScrolled also needs no change. Its smoothScrollTo target is computed from the same child edges. When the tabs fill the viewport, the content is exactly as wide as the strip, so any target clamps to 0 and nothing scrolls. That matches the current clamping already noted in its comment. updateTabStyles only changes colour and text size, and those work the same with weights. The 17 sp selected title is slightly wider than a 15 sp one, so the spare shares shift by a few pixels when the selection changes. That is no worse than today, where the whole packed row shifts.

Several comments have to stay true. The file header describes how the strip is built. The class Javadoc describes the row of tabs. The constructor's setFillViewport call now carries a role it did not need to explain before, so it gets a comment saying that the equal spacing relies on it. A future cleanup should not drop that call. The new field gets a short doc in the same style as currentTab and currentOffset.

There are a few edge cases. Calling the setter with the value it already holds returns early, so it does not rebuild params or force a layout for nothing. Calling it before setViewPager finds no children. It only records the flag, and setViewPager later picks it up through the factory. Calling setViewPager again after the flag is set rebuilds the tabs with weighted params, because removeAllViews is followed by new addView calls that go through the factory. Turning the flag off again restores plain WRAP_CONTENT params, and the row packs to the left once more.

A test should pin down a few things. Without the setter, every tab has WRAP_CONTENT params with weight 0. After setTabSpaceEqual(true), before or after setViewPager, every child has weight 1 and WRAP_CONTENT width. With two short titles in a wide strip, the laid-out tabs together span the full width, and the indicator at offset 0.5 is centred on the strip's middle. With titles wider than the strip, each tab's measured width still equals its wrapped text width, and the content still scrolls.

@@ -3,7 +3,8 @@
  * pager's page listener. Page scrolling updates currentTab and currentOffset, scrolls the strip to
  * follow the tab, and triggers onDraw, which slides a short bar from the current tab toward the
  * next. Page selection and setCurrentTab restyle the titles. setViewPager must come before
- * setCurrentTab or any tab tap, since they use the pager.
+ * setCurrentTab or any tab tap, since they use the pager. With setTabSpaceEqual(true) the tabs
+ * share the strip's spare width evenly when their titles fit, instead of packing to the left.
  */
 package com.gartatix.ml.util.tablayout;
 
@@ -25,7 +26,7 @@
 /**
  * A row of text tabs over a ViewPager: the indicator under the tabs follows the pager's scroll,
  * a tap on a tab turns the pager to it (or reports a reselect), and the selected title is shown
- * larger and dark.
+ * larger and dark. Optionally the tabs spread across the whole row when there are few of them.
  */
 public class CustomSlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -51,6 +52,11 @@
      * indicator.
      */
     private float currentOffset;
+    /**
+     * When true, each tab takes an equal share of the width left over once all titles fit, so a
+     * few tabs fill the row; when false, tabs keep their text width and pack from the left.
+     */
+    private boolean tabSpaceEqual;
 
     public CustomSlidingTabLayout(Context context) {
         this(context, null);
@@ -59,6 +65,8 @@
     public CustomSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        // Stretches the container to the strip's width when the tabs are narrower, which the
+        // equal spacing of setTabSpaceEqual relies on.
         setFillViewport(true);
         // Makes sure onDraw runs, since the indicator is drawn by this view, not by a child.
         setWillNotDraw(false);
@@ -98,8 +106,7 @@
                     }
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // Styles the titles for the pager's current page now, since onPageSelected fires only on a
         // later change.
@@ -109,6 +116,41 @@
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
+    }
+
+    /**
+     * Spreads the tabs over the strip's width instead of packing them at their text width from the
+     * left: each tab keeps its text width and gets an equal share of the spare width. When the
+     * titles are too wide to fit, there is no spare width, so the tabs keep their text width and
+     * the strip scrolls as before. Applies to the tabs already built and to those built by later
+     * calls to setViewPager.
+     */
+    public void setTabSpaceEqual(boolean tabSpaceEqual) {
+        if (this.tabSpaceEqual == tabSpaceEqual) {
+            return;
+        }
+        this.tabSpaceEqual = tabSpaceEqual;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The tab edges move, so lay out again and redraw the indicator against the new edges.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTabSpaceEqual() {
+        return tabSpaceEqual;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (tabSpaceEqual) {
+            // Text width plus an equal weight: the container hands its spare width out evenly, and
+            // with no spare width each tab stays at its text width rather than collapsing.
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     public int getCurrentTab() {
